The time slot editor only compares a slot's begin and end when both were picked during the current visit. A slot that arrives already filled in can be given a begin time later than its end, and it still saves. Nothing stops two slots from covering the same hours either.

Every pick should be checked against the time the slot already holds, wherever that time came from. Saving a custom choice with overlapping slots should show a message and keep the screen open. Slots that merely touch, such as 09:00–12:00 and 12:00–14:00, must still save.

The order check in onDateSelected works on the wrong data. When a new begin time is picked, the code reads a Date from the tag of the end field on the same row and compares against that. When a new end is picked, it reads the tag of the begin field. The slot itself, a BetweenTimeBean with a begin string and an end string, is only written to and never consulted for the comparison.

Those tags get a value in one place, the accepted branch of onDateSelected. Elsewhere removeTimeSlot only copies them up a row or sets them to null. So a tag exists only for a field that has been picked on this screen. A slot that arrives with its times filled in has texts but no tags, and the null test in each case then skips the comparison without a word.

This is an ordinary situation. The screen for adding or changing a venue card passes its own list of slots when it opens this activity, so reopening an existing choice probably means every row starts out without tags. The check is therefore off exactly when someone adjusts saved hours, which is when a slip is easy to make.

Take one incoming slot of 09:00 to 11:00 and pick 12:00 for the begin field. Today the end tag is null, the condition is false, and the slot becomes 12:00 to 11:00. Both strings are present, so the requirement that each slot has a begin and an end is met and the reversed slot goes back to the caller. With the comparison made on the slot's own strings, 12:00 is 720 minutes and 11:00 is 660, the end is not after the begin, and the pick is refused with the existing start_time_must_before_end_time message.

The second gap is between slots. Saving a custom choice asks for at least one slot and for both times in each, and that is all. Two slots of 09:00 to 12:00 and 11:00 to 14:00 are returned as they stand, although they claim the hour from 11:00 to 12:00 twice. Whoever consumes the list has to guess what that means, and the person editing is the one who can settle it.

One small way to close the first gap would be to fill the tags when the rows are drawn. I decide against it because it keeps two copies of each time, one on the view and one in the slot, and removeTimeSlot would still have to shift tags to keep them aligned. A tag parsed from a string would also sit on a whole minute, while a picked Date may carry seconds, so an end picked in the same minute as the begin could look later. Reading the slot strings removes the second copy altogether.

So I convert the strings to minutes since midnight and compare plain integers. The picked Date goes through TextFormatUtils.formatHourMinute first, exactly as it does before being stored, and both sides of the comparison then have the same form. This rests on that helper giving a 24-hour text with a colon, which its name and use suggest but which I still have to confirm. A value with trailing seconds, such as 09:00:00, also reads correctly because only the first two parts count.

A time that is empty or cannot be read gives -1, and a comparison involving it is left undecided in the user's favour. That matches the present treatment of a missing tag: a fresh slot with no end accepts any begin. It also means an unexpected text from outside neither crashes the screen nor blocks saving.

With the slot as the only source, the six cases in onDateSelected collapse. They differ only in row and side, and the index already encodes both: half of it is the slot position, and the remainder tells begin from end. Index 3 gives position 1 and the end side, which is what the present case for the second end handles. Indices outside 0 to 5 stay ignored, as the default branch does now. The two existing rejection messages stay, and a rejected pick still changes neither the text nor the slot.

removeTimeSlot gets simpler as a consequence. Shifting tags and clearing them serves only the old comparison, so both can go. Restoring the placeholder texts of the last shown row has to stay, because that row can come back later and should not show the times of a deleted slot. The slot must still leave the list after that step, since the size tests depend on the count from before the removal. DateUtils has no remaining use here, so its import goes too.

For overlap I check at save time and not at each pick. While someone is rearranging two or three slots, a temporary clash is often a necessary step, and refusing it would force an awkward order of taps. At save every slot is complete, so the answer is definite. Two slots overlap when each begins before the other ends. For 09:00 to 12:00 and 11:00 to 14:00, 540 is below 840 and 660 is below 720, so saving stops with a toast. For 09:00 to 12:00 and 12:00 to 14:00 the second test is 720 below 720, which is false, and the save goes ahead. The all-time choice never reaches this check.

One consequence is worth accepting knowingly. To move an incoming slot from 09:00–11:00 to 14:00–16:00, the end now has to be changed first, because a begin of 14:00 is refused while the end is still 11:00. Slots whose times are both picked on this screen already behave that way, so the rule becomes uniform and does not gain a new form.

A slot that arrives already reversed, for instance 22:00 to 02:00 meant as overnight, is not rejected for its own order when it is saved untouched. Nothing here tells me whether such hours are legitimate, so I leave them alone. The overlap test treats such a slot by its plain numbers and may miss a clash that runs past midnight. Supporting overnight hours properly would be a separate decision.

Tests should open the screen with an incoming 09:00–11:00 slot and pick 12:00 as the begin, expecting the toast and an unchanged slot, then pick 10:00 and expect it to be stored. An end equal to the begin must be refused. Deleting the first of two slots and then picking on the remaining row should compare with that row's own times. At save, overlapping slots must keep the screen open, including when the clash is between the first and third, while touching slots must return a result.

@@ -5,7 +5,9 @@
  * weekdays and "extra_beans" for slots when the choice is custom. The allTime, weekDays and
  * timeBeans fields hold the edited state, and refreshViews redraws the whole screen from them
  * after every change. Time fields open one shared picker after setting pickIndex, and
- * onDateSelected uses that index to decide which slot and which end to update.
+ * onDateSelected uses that index to decide which slot and which end to update. Order and overlap
+ * are judged from the times held by the slots, so slots sent by the caller follow the same rules
+ * as slots added here.
  */
 package com.ralnofen.bussiness.ui.comm;
 
@@ -33,7 +35,6 @@
 import com.ralnofen.bussiness.ui.lib.SwipeBackActivity;
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 import com.ralnofen.bussiness.utils.TextFormatUtils;
-import com.ralnofen.bussiness.utils.time.DateUtils;
 import com.brasatia.imitation_ios.pickerview.DateTimePickerDialog;
 
 import java.util.ArrayList;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Validates and returns the edited choice. For a custom choice it needs at least one slot, and
-     * each slot must have both a begin and an end time; otherwise it shows a toast and stays open.
+     * Validates and returns the edited choice. For a custom choice it needs at least one slot,
+     * each slot must have both a begin and an end time, and no two slots may overlap; otherwise it
+     * shows a toast and stays open.
      */
     private void saveAndFinish() {
         Intent intent = new Intent();
@@ -238,6 +240,12 @@
                 }
             }
 
+            // Overlap is checked last, when every slot is known to have both times.
+            if (hasOverlappingSlots()) {
+                ToastUtils.showToast(getActivityContext(), "时段不能重叠");
+                return;
+            }
+
             // The lists go into the result only for a custom choice; for all-time the caller gets
             // just the flag.
             intent.putStringArrayListExtra("extra_array", weekDays);
@@ -246,6 +254,26 @@
         // The result is set only on this save path.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether any two slots share some time. Slots that only touch, where one begins at the
+     * minute the other ends, do not overlap. A pair with an unreadable time is skipped.
+     */
+    private boolean hasOverlappingSlots() {
+        for (int i = 0; i < timeBeans.size(); i++) {
+            int begin = toMinutes(timeBeans.get(i).getSupport_begin_time());
+            int end = toMinutes(timeBeans.get(i).getSupport_end_time());
+            for (int j = i + 1; j < timeBeans.size(); j++) {
+                int otherBegin = toMinutes(timeBeans.get(j).getSupport_begin_time());
+                int otherEnd = toMinutes(timeBeans.get(j).getSupport_end_time());
+                boolean allKnown = begin >= 0 && end >= 0 && otherBegin >= 0 && otherEnd >= 0;
+                if (allKnown && begin < otherEnd && otherBegin < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,32 +553,19 @@
     }
 
     /**
-     * Removes slot position. Before that, it moves the Date tags of later rows up one row, so the
-     * order checks in onDateSelected still compare against the right values. It then clears the
-     * last shown row and redraws the screen.
+     * Removes slot position. It first puts the placeholder texts back into the last shown row,
+     * and then drops the slot and redraws the screen. Later rows move up because refreshViews
+     * fills every row from the slot list.
      */
     private void removeTimeSlot(int position) {
-        TextView[] starts = {mBetweenStartFirstTv, mBetweenStartSecondTv, mBetweenStartThirdTv};
-        TextView[] ends = {mBetweenEndFirstTv, mBetweenEndSecondTv, mBetweenEndThirdTv};
-        // For example, with three slots and position 0: i=0 copies row 2's tags into row 1, and
-        // i=1 copies row 3's tags into row 2. The i<2 bound keeps i+1 within the three-element
-        // arrays.
-        for (int i = position; i < timeBeans.size() - 1 && i < 2; i++) {
-            starts[i].setTag(starts[i + 1].getTag());
-            ends[i].setTag(ends[i + 1].getTag());
-        }
-        // Only one of these three checks matches the current size. It clears the text and tag of
-        // the last shown row, which becomes empty after the shift.
+        // Only one of these three checks matches the current size. It resets the texts of the
+        // last shown row, which is left without a slot.
         if (timeBeans.size() == 1) {
             mBetweenStartFirstTv.setText("开始时间");
-            mBetweenStartFirstTv.setTag(null);
             mBetweenEndFirstTv.setText("结束时间");
-            mBetweenEndFirstTv.setTag(null);
         }
         if (timeBeans.size() == 2) {
             mBetweenStartSecondTv.setText("开始时间");
-            mBetweenStartSecondTv.setTag(null);
-            mBetweenEndSecondTv.setTag(null);
             mBetweenEndSecondTv.setText("结束时间");
 
         }
@@ -558,11 +573,9 @@
             // 删除第三个
             mBetweenStartThirdTv.setText("开始时间");
             mBetweenEndThirdTv.setText("结束时间");
-            mBetweenStartThirdTv.setTag(null);
-            mBetweenEndThirdTv.setTag(null);
-        }
-        // The slot is removed after the tag shift and row clearing, because those steps read the
-        // size from before the removal.
+        }
+        // The slot is removed after the texts are reset, because the checks above read the size
+        // from before the removal.
         timeBeans.remove(position);
         // Redraws the remaining rows from the slot strings and hides the row that is now unused.
         refreshViews(false);
@@ -576,113 +589,70 @@
 
     /**
      * Applies a confirmed pick to the field chosen by pickIndex. A new start is checked against
-     * the stored end tag of the same slot, and a new end is checked against the stored start tag.
+     * the end time the same slot holds, and a new end against the begin time it holds.
      * A rejected pick shows a toast and changes nothing.
      */
     @Override
     public void onDateSelected(Date date) {
-        switch (pickIndex) {
-            case 0: {
-                // 第一个开始
-                Date end = (Date) mBetweenEndFirstTv.getTag();
-                if (end != null && DateUtils.isBeforeOrSame(end, date)) {
-                    ToastUtils.showToast(this, R.string.start_time_must_before_end_time);
-                } else {
-                    // The row is visible only when this slot exists, so index 0 is present
-                    // whenever this field can be tapped.
-                    BetweenTimeBean betweenTimeBean = timeBeans.get(0);
-
-                    mBetweenStartFirstTv.setText(TextFormatUtils.formatHourMinute(date));
-                    // The view text, the view tag and the slot string are updated together;
-                    // saveAndFinish reads the slot string, and the checks read the tag.
-                    mBetweenStartFirstTv.setTag(date);
-                    betweenTimeBean.setSupport_begin_time(TextFormatUtils.formatHourMinute(date));
-
-                }
-
-                break;
-            }
-            case 1: {
-                // 第一个结束
-                Date start = (Date) mBetweenStartFirstTv.getTag();
-                if (start != null && DateUtils.isBeforeOrSame(date, start)) {
-                    ToastUtils.showToast(this, R.string.end_time_must_after_start_time);
-                } else {
-                    BetweenTimeBean betweenTimeBean = timeBeans.get(0);
-
-                    mBetweenEndFirstTv.setText(TextFormatUtils.formatHourMinute(date));
-                    mBetweenEndFirstTv.setTag(date);
-                    betweenTimeBean.setSupport_end_time(TextFormatUtils.formatHourMinute(date));
-
-                }
-
-                break;
-            }
-            case 2: {
-                //第二个开始
-                Date end = (Date) mBetweenEndSecondTv.getTag();
-                if (end != null && DateUtils.isBeforeOrSame(end, date)) {
-                    ToastUtils.showToast(this, R.string.start_time_must_before_end_time);
-                } else {
-                    BetweenTimeBean betweenTimeBean = timeBeans.get(1);
-                    betweenTimeBean.setSupport_begin_time(TextFormatUtils.formatHourMinute(date));
-
-                    mBetweenStartSecondTv.setTag(date);
-                    mBetweenStartSecondTv.setText(TextFormatUtils.formatHourMinute(date));
-
-                }
-                break;
-            }
-            case 3: {
-                // 第二个结束
-                Date start = (Date) mBetweenStartSecondTv.getTag();
-                if (start != null && DateUtils.isBeforeOrSame(date, start)) {
-                    ToastUtils.showToast(this, R.string.end_time_must_after_start_time);
-                } else {
-                    BetweenTimeBean betweenTimeBean = timeBeans.get(1);
-
-                    mBetweenEndSecondTv.setTag(date);
-
-                    mBetweenEndSecondTv.setText(TextFormatUtils.formatHourMinute(date));
-                    betweenTimeBean.setSupport_end_time(TextFormatUtils.formatHourMinute(date));
-                }
-                break;
-            }
-            case 4: {
-                //第三个开始
-                Date end = (Date) mBetweenEndThirdTv.getTag();
-                if (end != null && DateUtils.isBeforeOrSame(end, date)) {
-                    ToastUtils.showToast(this, R.string.start_time_must_before_end_time);
-                } else {
-                    BetweenTimeBean betweenTimeBean = timeBeans.get(2);
-                    betweenTimeBean.setSupport_begin_time(TextFormatUtils.formatHourMinute(date));
-
-                    mBetweenStartThirdTv.setTag(date);
-
-                    mBetweenStartThirdTv.setText(TextFormatUtils.formatHourMinute(date));
-
-                }
-                break;
-            }
-            case 5: {
-                // 第三个结束
-                Date start = (Date) mBetweenStartThirdTv.getTag();
-                if (start != null && DateUtils.isBeforeOrSame(date, start)) {
-                    ToastUtils.showToast(this, R.string.end_time_must_after_start_time);
-                } else {
-                    BetweenTimeBean betweenTimeBean = timeBeans.get(2);
-
-                    mBetweenEndThirdTv.setText(TextFormatUtils.formatHourMinute(date));
-                    mBetweenEndThirdTv.setTag(date);
-                    betweenTimeBean.setSupport_end_time(TextFormatUtils.formatHourMinute(date));
-
-                }
-                break;
-            }
-            // Indices outside 0 to 5 are ignored.
-            default:
-
-                break;
+        // Indices outside 0 to 5 are ignored.
+        if (pickIndex < 0 || pickIndex > 5) {
+            return;
+        }
+        TextView[] starts = {mBetweenStartFirstTv, mBetweenStartSecondTv, mBetweenStartThirdTv};
+        TextView[] ends = {mBetweenEndFirstTv, mBetweenEndSecondTv, mBetweenEndThirdTv};
+        // Start of slot n is 2n and end of slot n is 2n+1, as set in onTimeSelect.
+        int position = pickIndex / 2;
+        boolean isStart = pickIndex % 2 == 0;
+        // A row is visible only when its slot exists, so the slot is present whenever one of its
+        // fields can be tapped.
+        BetweenTimeBean betweenTimeBean = timeBeans.get(position);
+        String time = TextFormatUtils.formatHourMinute(date);
+
+        // The view text and the slot string are updated together; saveAndFinish and the checks
+        // read only the slot string.
+        if (isStart) {
+            if (!isEndAfterBegin(time, betweenTimeBean.getSupport_end_time())) {
+                ToastUtils.showToast(this, R.string.start_time_must_before_end_time);
+                return;
+            }
+            betweenTimeBean.setSupport_begin_time(time);
+            starts[position].setText(time);
+        } else {
+            if (!isEndAfterBegin(betweenTimeBean.getSupport_begin_time(), time)) {
+                ToastUtils.showToast(this, R.string.end_time_must_after_start_time);
+                return;
+            }
+            betweenTimeBean.setSupport_end_time(time);
+            ends[position].setText(time);
+        }
+    }
+
+    /**
+     * Equal times do not count as ordered. When either time is missing or unreadable there is
+     * nothing to compare, so the pair is accepted.
+     */
+    private static boolean isEndAfterBegin(String begin, String end) {
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        return beginMinutes < 0 || endMinutes < 0 || endMinutes > beginMinutes;
+    }
+
+    /**
+     * Turns a slot string such as "09:30" into minutes since midnight; anything after the minutes
+     * is ignored. Returns -1 for an empty or unreadable time.
+     */
+    private static int toMinutes(String time) {
+        if (TextFormatUtils.isEmptyOrNullString(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
